Tapping a stage row's head does not open or close the row. The tap flips the row's show-content flag and reports to its listener, but the content part keeps its old visibility until the row happens to be bound again. If the screen's listener does not trigger a rebind, or there is no listener at all, the tap changes the model but nothing on screen moves. A head tap should open or close the content straight away, whatever the listener does. The listener should still be called as it is today.

Today the binder sets the content part's visibility in one place only: during binding, from `stageManage.isbShowContent()`, as VISIBLE or GONE. The head's click listener inverts that flag with `setbShowContent(!isbShowContent())`. It then calls `getOnGoToListenerShow()` if one is set, passing the row and `getPosition(holder)`. The inline comment says it plainly: a head tap changes what is shown only once the row is bound again. The file header adds that a null listener makes the tap do nothing beyond its state change.

That leaves the visible result of the most basic interaction on the row to the listener. Opening and closing a section is this binder's own job, because it owns both the head and the content views. The activity registers a plain `StageManageViewBinder`. So whether a tap opens the row depends on whatever the screen's show listener does, probably a notify on the adapter. A screen that forgets that call, or never sets the listener, gets a head that silently flips state and shows nothing. The model and the view then disagree until some unrelated rebind.

Take a row bound with bShowContent false. Its content is GONE. Under the present code, a tap sets the flag to true and the content stays GONE. It only becomes VISIBLE when `onBindViewHolderViewBinder` runs again for that row. A second tap before any rebind sets the flag back to false, and the screen never showed anything in between. Under the new code, the first tap sets the flag to true and the content becomes VISIBLE at once. The second tap sets it to false and the content goes back to GONE. A row bound with bShowContent true mirrors this: it starts VISIBLE and the first tap hides it immediately.

I want one rule for mapping the flag to a visibility, not two copies that could drift apart. So I pull it into a small private helper, `applyContentVisibility`, which takes the binding and the row. It computes VISIBLE or GONE from `isbShowContent()` and applies it to `binding.contentLayout`. The bind path calls it where the inline `setVisibility` stands now. The head listener calls it right after flipping the flag and before notifying the listener. The helper skips the `setVisibility` call when the view already has the target visibility. A listener that does rebind the row will run the same rule a second time with the same result. Skipping the redundant call saves nothing there, because `setVisibility` with the view's current value already returns without requesting layout.

Another approach is to keep the view passive and require every screen to rebind on the show listener. That is the current contract, and it is exactly what fails when the listener is missing. The binder could also hold its own expanded state per holder, but the row object already carries bShowContent and the bind path already reads it. A second source of truth would come apart on recycled views. Driving the view from the model flag, at bind time and at tap time, keeps a single state that survives recycling. The rebind path then stays correct.

Order inside the head listener matters. The flag is written first, then the view is updated from it, then the listener runs. The listener still sees the new flag value, as it does today, and it also sees the content already in its new state. A listener that rebinds the row still works, because binding reads the same flag and reaches the same visibility. The position is still fetched when the tap happens, not captured at bind time, so that comment stays true.

Recycling needs a thought. The head listener's closure captures the `binding` and the `stageManage` of the bind it came from. Every bind replaces the head's click listener, so a recycled view never keeps a closure that points at another row's model. The immediate update therefore always touches the view that currently shows that row. The same pattern already holds for the other click listeners in the file.

One thing I still have to check is `withTarget(binding.rootLayout, stageManage)`, which sets the root's layout params at bind time. If it gives the root a fixed height, opening the content without a rebind could clip it. It probably computes wrap-style params, given that the content uses GONE. The rest of the row is untouched by this change. The project-detail and duty-person taps still only report the row. The switch still drops its listener while the bound checked state is set, checks only for the exact string "1", and writes "1" or "0" before calling its listener.

The comments have to follow the behaviour. The file header says a null listener makes a tap do nothing beyond its state change. After this change the head tap also shows or hides the content, so the header says that. The inline remark that visibility changes only after a rebind becomes false. I replace it with one that says visibility follows the flag both at bind time and right after a head tap. The class Javadoc also gains a sentence that the head opens and closes the content.

A test should bind a row with bShowContent false and assert the content is GONE. It should then perform a click on the head with no show listener set and assert the flag is true and the content is VISIBLE, with no second bind. A second click should leave the flag false and the content GONE. Another case sets a show listener that records the flag and the content's visibility at call time. It should see true and VISIBLE, and the position from the holder. A last case rebinds after a tap and checks that the visibility is unchanged, which pins down that the tap and the bind use the same rule.

@@ -1,9 +1,9 @@
 /*
  * Fills a stage row from its StageManage and turns taps into changes on that same object, followed
- * by a call to its listener. The head tap flips bShowContent, the switch writes status, and the
- * project-detail and duty-person taps only report the row. Each callback receives the position
- * read from the holder at tap time. A null listener makes the tap do nothing beyond its state
- * change.
+ * by a call to its listener. The head tap flips bShowContent and at once shows or hides the
+ * content, the switch writes status, and the project-detail and duty-person taps only report the
+ * row. Each callback receives the position read from the holder at tap time. A null listener makes
+ * the tap do nothing beyond its state change and, for the head, the content's visibility.
  */
 package com.pelvezo.module_project.mutil.stage.stagemanage;
 
@@ -17,7 +17,8 @@
 /**
  * Binds a StageManage row: the head shows the stage name and whether it is started; the content
  * shows the project detail link, the duty person, the start switch and the start/end times.
- * Status "1" is a started stage, "0" one not started.
+ * Status "1" is a started stage, "0" one not started. Tapping the head opens or closes the content
+ * immediately, following bShowContent, without waiting for the row to be bound again.
  */
 public class StageManageViewBinder extends BNRBaseViewBinder<StageManage, StageDetailBinding> {
 
@@ -33,13 +34,16 @@
         // 阶段名称 / 是否启动
         binding.stageName.setText(stageManage.getStageName());
         binding.isQiDong.setText(stageManage.getStatusName());
-        // Visibility is set only here, during binding, so a head tap changes what is shown only
-        // once the row is bound again.
-        binding.contentLayout.setVisibility(stageManage.isbShowContent() ? View.VISIBLE : View.GONE);
+        // Visibility follows bShowContent both here, during binding, and right after a head tap,
+        // so the row opens or closes without waiting to be bound again.
+        applyContentVisibility(binding, stageManage);
         binding.headLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stageManage.setbShowContent(!stageManage.isbShowContent());
+                // The content is updated before the listener runs, so a listener that binds the
+                // row again finds it already in the state that binding produces.
+                applyContentVisibility(binding, stageManage);
                 if (stageManage.getOnGoToListenerShow() != null) {
                     // The position is fetched when the tap happens, not captured at bind time.
                     stageManage.getOnGoToListenerShow().onGoTo(stageManage, getPosition(holder));
@@ -91,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Shows the content part of the row when bShowContent is set and hides it otherwise. Used both
+     * at bind time and from the head tap, so the two paths always agree on what the row shows.
+     * The view is left alone when it already has the wanted visibility.
+     */
+    private void applyContentVisibility(StageDetailBinding binding, StageManage stageManage) {
+        int visibility = stageManage.isbShowContent() ? View.VISIBLE : View.GONE;
+        if (binding.contentLayout.getVisibility() != visibility) {
+            binding.contentLayout.setVisibility(visibility);
+        }
+    }
 }
